When a follow or unfollow request fails, the button quietly flips back, but the log shows little. The real exception from the background request is thrown away. Then an empty exception with no message is printed in its place. A non-200 response logs nothing at all. Failures should be logged with their cause, the user, and the response code, so that failed follows can be diagnosed.

Both tasks wrap the whole request in doInBackground in a catch that only sets iqonApi to null. Whatever actually went wrong is discarded: a network failure, a validation failure from ApiControllerChecker, or a missing session. In onPostExecute the null result reverts the flag and icon. Then it throws a bare `new Exception()` solely so that the surrounding catch can call ThrowableExtension.printStackTrace. What reaches the log is a messageless java.lang.Exception whose stack points at onPostExecute. It says nothing about which user or which request was involved, or why it failed. The second failure path, `getResponseCode() != 200`, reverts the state and logs nothing.

I keep the existing mechanism and enrich it rather than restructure it. The catch in doInBackground prints the original exception with the same ThrowableExtension.printStackTrace the file already uses, so the cause is logged on the thread where it happened. I could carry the exception to onPostExecute in a new field instead, but that changes both task classes more than needed. The result type has to stay ApiRequest. In onPostExecute the thrown exception gets a message naming the request kind and reference.get().userId. The non-200 branch now also throws, after its revert, with a message that carries the response code. It then reaches the same catch and log line. Nothing follows the if/else inside the try, so throwing there skips no work.

Some behaviour stays as it is. isExecuting is still cleared first, and the revert still happens before any throw. If the weak reference is already cleared, reference.get() still fails on the first line and lands in the catch, as it does today. The unfollow task mirrors the follow task with the reversed values. Its comment gains a note that the failure is logged, and the follow task's comment no longer says the throw exists "only" to reach the log.

Take a follow of user "123" that gets a 500 response. Today the flag and icon revert and nothing is logged. Afterwards the log reads "Follow request for user 123 returned 500". If executeValidation throws, today only a bare Exception is printed. Afterwards the original exception is printed, followed by "Follow request failed for user 123". A test should assert that the state reverts in both paths, exactly as before.

@@ -144,6 +144,7 @@
                 apiControllerChecker.setHttpMethod("GET");
                 apiControllerChecker.executeValidation();
             } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
                 iqonApi = null;
             }
             return iqonApi;
@@ -155,14 +156,16 @@
                 // Cleared first, so the button accepts clicks again whatever the result.
                 reference.get().isExecuting = false;
                 if (iqonApi == null) {
-                    // A null result puts the model and icon back, then is thrown only to reach
-                    // the log.
+                    // A null result puts the model and icon back, then is thrown so the log names
+                    // the user; the cause itself was already logged in doInBackground.
                     reference.get().user.setFollow(false);
                     reference.get().changeFollowButtonState(false);
-                    throw new Exception();
+                    throw new Exception("Follow request failed for user " + reference.get().userId);
                 } else if (iqonApi.getResponseCode() != 200) {
                     reference.get().user.setFollow(false);
                     reference.get().changeFollowButtonState(false);
+                    throw new Exception("Follow request for user " + reference.get().userId
+                            + " returned " + iqonApi.getResponseCode());
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -193,6 +196,7 @@
                 apiControllerChecker.setHttpMethod("GET");
                 apiControllerChecker.executeValidation();
             } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
                 iqonApi = null;
             }
             return iqonApi;
@@ -203,14 +207,16 @@
             try {
                 reference.get().isExecuting = false;
                 // The same as the follow task with the values reversed: a failure puts the flag
-                // and the icon back to followed.
+                // and the icon back to followed and logs which unfollow failed.
                 if (iqonApi == null) {
                     reference.get().user.setFollow(true);
                     reference.get().changeFollowButtonState(true);
-                    throw new Exception();
+                    throw new Exception("Unfollow request failed for user " + reference.get().userId);
                 } else if (iqonApi.getResponseCode() != 200) {
                     reference.get().user.setFollow(true);
                     reference.get().changeFollowButtonState(true);
+                    throw new Exception("Unfollow request for user " + reference.get().userId
+                            + " returned " + iqonApi.getResponseCode());
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
